A workstation block that disappears without a break event, through an explosion, a piston or a plugin or command setting the block, gets dropped from the store by the periodic tick pass. Its villagers stay bound to the dead location. They can no longer open a trade screen, other workstations refuse them, and villagers with disabled AI stay frozen. Such villagers should be released just as when a player breaks the block.

Right now there are two ways a workstation leaves the store. breakWorkstation removes the entry and then scans nearby villagers whose ws key equals wsKey(loc). It strips the job and ws keys, restores AI, and for unlocked villagers it clears trades, name and profession. The listener only calls this on a break event. The other way is the tick pass in tickAssignVillagers. When loc.getBlock().getType() no longer equals the type's material, it calls store.remove(loc), marks the store dirty and continues. It never touches the villagers. Any villager bound there keeps both persistent keys.

That leftover binding is a trap. isCustomWorkstationVillager only checks that the keys exist, so the listener still routes interactions to handleTradeInteract. That method reaches store.getTypeId(wsLoc), gets null, and returns before openMerchant. In the tick pass, every other workstation sees existingJob and existingWs set to a different location and skips the villager. So it never gets rebound, and if the type had lockAi the villager stays without AI for good. Take a villager bound to world:10,64,-3 whose note block is blown up and is now AIR. Today the next tick removes the entry, but the villager keeps custom_job and custom_ws = "world:10,64,-3". Right-clicking does nothing, and it stands frozen. After the fix, the same tick also removes both keys and sets AI back on. If the villager is unlocked, it loses the trades and name and becomes NONE, exactly as if the block had been broken.

The release logic already exists inside breakWorkstation, so I split it into a private releaseVillagersAt(loc) and call it from both paths. breakWorkstation keeps its order: remove, save, then release. The tick pass calls it right after its own store.remove. I considered releasing lazily inside handleTradeInteract when the store lookup fails. But that only helps once a player clicks, leaves the AI frozen until then, and still blocks other workstations from claiming the villager in the meantime. Duplicating the scan loop in the tick pass would split the locked/unlocked rules into two copies that could drift apart.

Edge cases: releaseVillagersAt does not touch the store, so calling it while iterating store.all() is no riskier than the store.remove call already made there. The scan radius is still the larger of 6 and the widest type range, and the exact wsKey comparison still protects villagers bound to other blocks. A villager released early in a pass can be bound by a later workstation in the same pass, which is fine. Entries whose type is missing from the registry are still skipped before this point and keep their villagers, as before. Note blocks with a changed marker are also still skipped and kept, so their villagers stay bound. Callers see no signature change: breakWorkstation is still public with the same argument.

A test should bind a villager through a tick pass, replace the block with AIR directly, and run tickAssignVillagers again. Then it should assert that both keys are gone and hasAI is true, and that an unlocked villager has an empty recipe list and profession NONE. A second case should check that a villager with lockTrades applied keeps its recipes while losing the binding keys.

@@ -359,14 +359,22 @@
     }
 
     /**
-     * The store entry is removed before villagers are touched. The villager scan covers a box of
-     * at least 6 blocks around the block, widened to the largest workstation range, and releases
-     * only villagers whose stored key matches this exact location.
+     * The store entry is removed before villagers are touched, and then the villagers bound to
+     * this location are released.
      */
     public void breakWorkstation(Location loc) {
         store.remove(loc);
         store.save();
-
+        releaseVillagersAt(loc);
+    }
+
+    /**
+     * Releases villagers bound to a workstation that is gone, whether a player broke it or the
+     * tick pass found it missing. The villager scan covers a box of at least 6 blocks around the
+     * block, widened to the largest workstation range, and releases only villagers whose stored
+     * key matches this exact location. The store is not touched here.
+     */
+    private void releaseVillagersAt(Location loc) {
         double scan = 6.0;
         for (WorkstationType t : types.values()) scan = Math.max(scan, t.range());
         for (Entity e : loc.getWorld().getNearbyEntities(loc, scan, scan, scan)) {
@@ -652,9 +660,13 @@
 
             Material want = outMat(type);
 
+            // A block that vanished without a break event (explosion, piston, a plugin or command)
+            // would otherwise leave its villagers bound to a dead location: they could never open
+            // a merchant screen and no other workstation would take them. Release them here too.
             if (loc.getBlock().getType() != want) {
                 store.remove(loc);
                 dirtyStore = true;
+                releaseVillagersAt(loc);
                 continue;
             }
 
